The steal tutorial gives the player no way out. Once it starts, the only path to the next tutorial is to finish every step. Pressing the back key while no popup is open does nothing at all. Players who already know how stealing works should be able to leave this tutorial from the back key. A single stray press must not throw them out. The first press should show a short on-screen prompt, and only a second press soon after should move on. The tutorial should then continue exactly as it does when the last step is finished.

Right now `doBack` closes popup labels 8, 9 and 10 first. It then hands the press to the front UI if one is still open. Otherwise it falls into a `switch(mBigStep)` with no cases. So with no front UI open, the back key is swallowed whatever step the tutorial is on. The only way out of this tutorial is the `default` branch of `toNextStep`, which calls `mGame.mTutorials.toNextTutorial()` once `mBigStep` passes 7. A player who taps through the intros and searchlights can finish. A player who wants to leave has no way to.

The natural hook is that empty else branch in `doBack`. It is exactly the place where the back key reaches the tutorial itself and not a popup. Leaving should go through the same call the `default` branch uses, `mGame.mTutorials.toNextTutorial()`. That way the hand-off to the following tutorial is identical to a normal finish, and I do not have to guess at any other state. The job state written in `init` stays as it is, just as it does after a normal finish.

A single press that leaves at once is too easy to trigger by accident. The back key is also how players dismiss things, and losing the tutorial that way would be annoying. The usual pattern on Android is "press again to confirm". The first back press arms a request and records the time. A second press within a confirm window, 2000 ms here, performs the skip. A second press after the window has run out simply arms a new request. I keep the time in a `long` field, with 0 meaning "nothing armed". `System.currentTimeMillis()` never returns 0 in practice, so the sentinel is safe.

I also considered a visible skip button drawn over the searchlight. But every touch in this tutorial is already routed to a step handler: `forwardIntroInUI`, `touchSearchLightInUI` or `doSelectOtherHouseInStreet`. A new touch target would fight with the searchlight rects and with the house picking in step 1. The back key has no meaning in this tutorial today, so using it changes no existing behaviour.

The popup case needs care. When label 8, 9 or 10 is open, `doBack` closes it. If `doClose` leaves no front UI, the original code falls into the else branch in the same press. If I simply put the skip request in that else branch, pressing back to dismiss one of those popups would also arm a skip. To avoid that, I read the label once at the top and keep it. I only request the skip when that first reading was -1, meaning no popup of any kind was open when the key came in.

Example: the label is 9 and the back key is pressed. Today, `doClose` runs, and probably the label then reads -1. The empty switch does nothing. Under the new lines, `doClose` runs and the label then reads -1, but the saved label is 9. The `else if(label==-1)` fails, so nothing is armed. The visible result is the same as today.

A touch should cancel a pending request. Otherwise a player could press back once, carry on tapping through intros, and later leave by accident with one more press. So `doTouchUp` clears the field first, before any of its existing logic, and the rest of the touch handling is unchanged. `doScroll` is left alone; a scroll while a request is armed just lets the window run out.

The request also has to lapse on its own. `logic()` is called every frame and today holds only an empty switch. It is the right place to clear the field once more than `SKIP_CONFIRM_TIME` has passed. That also hides the prompt. The check in `requestSkip` uses `<=` against the same constant, so the two agree at the boundary. A press at exactly 2000 ms still confirms, and anything later only re-arms. `toNextStep` also clears the field next to `mState = -1`, so an advance never carries an armed request into the next step.

Example: back is pressed at time 1000 with no front UI. `requestSkip` sees the field at 0 and stores 1000. If back is pressed again at 2500, 2500 − 1000 = 1500, which is ≤ 2000. The field is reset to 0 and `toNextTutorial()` runs. If the second press comes at 3500 instead, `logic()` has probably already reset the field. Even if no frame ran in between, 2500 > 2000, so the field simply becomes 3500 and the prompt shows again. Today both presses do nothing.

The prompt has to be drawn. `paint` only draws when there is no front UI or one of labels 8 to 10 is open. I draw the hint inside that same condition, after the step switch, so it sits on top of the intro or searchlight. It appears only when the field is non-zero. It is drawn in step 1 as well, which has no case in the switch. That makes the comment saying nothing is drawn while the player picks a house untrue, so I reword it to say no step content is drawn there.

The hint itself is a translucent dark bar near the bottom of the canvas, sized from `canvas.getWidth()` and `canvas.getHeight()`, with centred white text. It needs an `android.graphics.Paint`. That is the same graphics package the file already imports `Canvas` and `Point` from, so one new import covers it. I build the `Paint` once in the constructor with anti-aliasing, a text size of 24 and centre alignment, so nothing is allocated per frame. The text follows the language of the other tutorial strings in the file.

The header comment describes how input is routed. I add a sentence there about the back key with no front UI open. I also extend the `toNextStep` comment, because that method now clears the skip request as well as `mState`. `init` resets the field too, so a tutorial instance that is reused starts with nothing armed.

None of the signatures that `Tutorials` calls change: `init`, `destroy`, `doBack`, `doTouchUp`, `doScroll`, `logic` and `paint`. The new members are private. The step order, the texts and the searchlight targets stay the same.

A test should pin down four things. One back press with no front UI does not leave the tutorial but does arm the prompt. A second press within 2000 ms calls `toNextTutorial` exactly once. A press after the window only re-arms. A back press that closes label 8, 9 or 10 never arms anything. It should also check that a touch between two back presses means a third press is needed.

@@ -3,20 +3,33 @@
  * is painted and which handler gets touches, and toNextStep advances the counter and prepares the
  * next step's content. Input goes first to any open front UI. Labels 8, 9 and 10 are closed before
  * that check, so those popups never hold the tutorial back. After step 7, control passes to the
- * next tutorial.
+ * next tutorial. With no front UI open, the back key asks to skip the tutorial: a first press shows
+ * a hint, and a second press within the confirm window passes control to the next tutorial at once.
  */
 package com.syribex.game.ui.tutorial;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 
 import com.syribex.game.Game;
 
 public class Tutorial_Steal extends Tutorial_BaseClass
 {
+	// How long, in milliseconds, a first back press keeps the skip request armed.
+	private static final long SKIP_CONFIRM_TIME = 2000;
+	// Hint shown while a skip request is armed.
+	private static final String SKIP_HINT = "再按一次返回键跳过本教程";
+	// Time of the back press that armed the skip request, or 0 when none is armed.
+	private long mSkipRequestTime = 0;
+	private Paint mSkipHintPaint;
+	
 	public Tutorial_Steal(Game game)
 	{
 		super(game);
+		mSkipHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mSkipHintPaint.setTextSize(24);
+		mSkipHintPaint.setTextAlign(Paint.Align.CENTER);
 	}
 	public void destroy()
 	{
@@ -25,11 +38,14 @@
 	public void init()
 	{
 		mGame.mTutorialDataPool.modifyJobStateInUserList(2);
+		mSkipRequestTime = 0;
 		
 		super.initStep();
 	}
 	public void doTouchUp(int x,int y)
 	{
+		// Any touch cancels a pending skip request, so a later back press has to be confirmed again.
+		mSkipRequestTime = 0;
 		// Labels 8 to 10 are closed before the delegation check below, so the same touch can go on
 		// to the step switch instead of stopping at those popups.
 		if(mGame.mFrontUI.getLabel()==8
@@ -71,6 +87,12 @@
 	}
 	public void logic()
 	{
+		// Let an armed skip request lapse once the confirm window has passed, which also hides the hint.
+		if(mSkipRequestTime!=0
+				&& System.currentTimeMillis()-mSkipRequestTime>SKIP_CONFIRM_TIME)
+		{
+			mSkipRequestTime = 0;
+		}
 		switch(mBigStep)
 		{
 		}
@@ -78,7 +100,8 @@
 	public void paint(Canvas canvas)
 	{
 		// Drawing happens only with no front UI or with one of labels 8 to 10 open. Step 1 has no
-		// case, so nothing is drawn while the player picks a house.
+		// case, so no step content is drawn while the player picks a house. The skip hint is drawn
+		// on top in any step while a skip request is armed.
 		if(mGame.mFrontUI.getLabel()==-1
 				||mGame.mFrontUI.getLabel()==8
 				||mGame.mFrontUI.getLabel()==9
@@ -102,9 +125,59 @@
 				paintSearchlight(canvas,9,true);
 				break;
 			}
-		}
+			if(mSkipRequestTime!=0)
+			{
+				paintSkipHint(canvas);
+			}
+		}
+	}
+	private void paintSkipHint(Canvas canvas)
+	{
+		int w = canvas.getWidth();
+		int h = canvas.getHeight();
+		float textSize = mSkipHintPaint.getTextSize();
+		float top = h-textSize*3;
+		mSkipHintPaint.setColor(0x99000000);
+		canvas.drawRect(0, top, w, h-textSize, mSkipHintPaint);
+		mSkipHintPaint.setColor(0xffffffff);
+		canvas.drawText(SKIP_HINT, w/2, top+textSize*1.35f, mSkipHintPaint);
 	}
 	public void doBack()
+	{
+		// The label is read once up front, so a back press that only closes one of the popups
+		// 8 to 10 does not also arm the skip.
+		int label = mGame.mFrontUI.getLabel();
+		if(label==8
+				||label==9
+				||label==10)
+		{
+			mGame.mFrontUI.doClose();
+		}
+		if(mGame.mFrontUI.getLabel()!=-1)
+		{
+			mGame.mFrontUI.doBack();
+		}
+		else if(label==-1)
+		{
+			requestSkip();
+		}
+	}
+	// A first back press arms the skip and shows the hint. A second one within SKIP_CONFIRM_TIME
+	// hands control to the next tutorial, the same way finishing step 7 does.
+	private void requestSkip()
+	{
+		long now = System.currentTimeMillis();
+		if(mSkipRequestTime!=0 && now-mSkipRequestTime<=SKIP_CONFIRM_TIME)
+		{
+			mSkipRequestTime = 0;
+			mGame.mTutorials.toNextTutorial();
+		}
+		else
+		{
+			mSkipRequestTime = now;
+		}
+	}
+	public void doScroll(Point staTPos,Point nowPos)
 	{
 		if(mGame.mFrontUI.getLabel()==8
 				||mGame.mFrontUI.getLabel()==9
@@ -114,7 +187,7 @@
 		}
 		if(mGame.mFrontUI.getLabel()!=-1)
 		{
-			mGame.mFrontUI.doBack();
+			mGame.mFrontUI.doScroll(staTPos,nowPos);
 		}
 		else
 		{
@@ -123,32 +196,14 @@
 			}	
 		}
 	}
-	public void doScroll(Point staTPos,Point nowPos)
-	{
-		if(mGame.mFrontUI.getLabel()==8
-				||mGame.mFrontUI.getLabel()==9
-				||mGame.mFrontUI.getLabel()==10)
-		{
-			mGame.mFrontUI.doClose();
-		}
-		if(mGame.mFrontUI.getLabel()!=-1)
-		{
-			mGame.mFrontUI.doScroll(staTPos,nowPos);
-		}
-		else
-		{
-			switch(mBigStep)
-			{
-			}	
-		}
-	}
 	protected void toNextStep(boolean isBigStep)
 	{
-		// mState is reset on every advance. A small-step advance re-runs the current big step's
+		// mState and any armed skip request are reset on every advance. A small-step advance re-runs the current big step's
 		// setup below. Odd steps 3, 5 and 7 aim the searchlight at the street door-menu rect, the
 		// first list row, or rect 6 of mUIOtherCorp. For example, a big step taken at 7 gives 8,
 		// which falls to default and starts the next tutorial.
 		mState = -1;
+		mSkipRequestTime = 0;
 		if(isBigStep)
 		{
 			mBigStep ++;
